Every image load that uses the fallback-only form of applyImage decodes the fallback drawable from resources again. The list adapter calls this for each row it binds, so scrolling repeats the same costly decode and allocation. Each fallback drawable should be decoded once and reused.

The four-argument applyImage(View, String, int, int) calls BitmapFactory.decodeResource(mContext.getResources(), fallbackId) on every call. It uses the result only as the preset shown while the url loads. The recommendations list adapter calls this from its row binding with the same fallback, R.drawable.default_outbrain_image, so every bound row decodes an identical bitmap on the UI thread. If 20 rows are bound while scrolling, the image is decoded 20 times and 20 copies are allocated. Under the new code it is decoded on the first call, and the same Bitmap is handed to the other 19 rows.

I considered skipping the preset when AQuery already has the url in its memory cache. That still decodes on every cache miss, and misses are the common case while scrolling new rows. The decoded result depends only on fallbackId, so I key it on the resource id. The store is static so that wrappers created per row (both callers construct a new ImageCacheWrapper(view) each time) share it. I use SparseArray because the keys are ints, which avoids boxing. That needs an import of android.util.SparseArray. Access goes through a synchronized block in a small private helper, getPresetBitmap, because onLowMemory may run on another thread than the loads.

Holding bitmaps statically costs memory, so onLowMemory also clears this store alongside BitmapAjaxCallback.clearCache(). Its comment changes to say so. Sharing one Bitmap across several ImageViews is safe as long as nobody recycles it. AQuery's recycle(View) only rebinds the root view, so that is probably fine. A decode that returns null is not stored. The next call retries and again passes a null preset, which is exactly today's behaviour for such resources. Callers still get the same preset image and fallback, so nothing they observe changes apart from fewer allocations.

A test should show that two calls with the same fallbackId yield the same Bitmap instance. After onLowMemory, a fresh decode should occur. A fallbackId that cannot be decoded should still produce a null preset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -107,10 +108,26 @@
 
     }
 
+    /** Decoded fallback drawables keyed by resource id, shared by every wrapper. */
+    private static final SparseArray<Bitmap> sPresetCache = new SparseArray<Bitmap>();
+
+    private Bitmap getPresetBitmap(int fallbackId) {
+        synchronized (sPresetCache) {
+            Bitmap preset = sPresetCache.get(fallbackId);
+            if (preset == null) {
+                preset = BitmapFactory.decodeResource(mContext.getResources(), fallbackId);
+                if (preset != null) {
+                    sPresetCache.put(fallbackId, preset);
+                }
+            }
+            return preset;
+        }
+    }
+
     public void applyImage(View view, String imgUrl, int fallbackId, int round) {
-        // Decodes fallbackId as the preset, so that image shows while the url loads; a resource
-        // that BitmapFactory cannot decode leaves preset null.
-        Bitmap preset = BitmapFactory.decodeResource(mContext.getResources(), fallbackId);
+        // Uses fallbackId as the preset, so that image shows while the url loads. It is decoded
+        // once and reused; a resource that BitmapFactory cannot decode leaves preset null.
+        Bitmap preset = getPresetBitmap(fallbackId);
         ImageOptions o = new ImageOptions();
         o.round =round;
         o.fileCache = USE_FILECACHE;
@@ -150,8 +167,11 @@
      * Clears the bitmap memory cache on a "Low memory" event
      */
     public static void onLowMemory() {
-        // The cache is static, so this clears bitmaps for every wrapper, not just one instance.
+        // Both caches are static, so this clears bitmaps for every wrapper, not just one instance.
         BitmapAjaxCallback.clearCache();
+        synchronized (sPresetCache) {
+            sPresetCache.clear();
+        }
     }
 
 }
